The bathtub and sinks can be filled but never emptied. Once a block holds water or lava it keeps that liquid and level for good: nothing lowers the level, and the block never forgets which liquid it holds, so a lava-filled tub can never take water. Players need a simple in-world way to empty these blocks one level at a time. Using the block while sneaking should drain it. Draining the last level should leave it empty so it can take either liquid again. Normal use should still open and close the faucet.

Today the fill state of the block lives in three state properties: CONTAINS, LIQUID_LEVEL and the boolean faucet flag. Only two paths write to them. method_55766 flips the faucet flag and writes the state back with flag 3. addLiquid raises LIQUID_LEVEL by one and sets CONTAINS to the liquid of the source, but only when the block is empty or already holds that liquid, and only while isFull is false. There is no path that lowers LIQUID_LEVEL and no path that sets CONTAINS back to NONE.

The result is a one-way block. Once addLiquid has run with a lava source, CONTAINS is LAVA for good. The guard in addLiquid then rejects water forever, since contains is neither NONE nor equal to WATER. The comment there already says that lava offered to a water-filled tub leaves it unchanged. With no drain, "unchanged" means permanently unchanged, and that is the gap I want to close.

I want draining to be reachable without new items or screens, so I attach it to the interaction the block already has. When method_55766 is called with a player who is sneaking (player.method_5715()) and the block is not empty, it drains one level instead of flipping the faucet. In every other case the faucet toggle runs exactly as it does now. That covers a player who is not sneaking, a null player, and an empty block. The tests call method_55766 with a null player and expect the faucet to open. Checking player != null before asking about sneaking keeps that call flipping the flag and returning field_5812, as it does today.

The drain itself goes into its own public method, removeLiquid, next to addLiquid, rather than staying inline in method_55766. It is the natural counterpart to addLiquid. The sink subclass or other code such as the block entity might want to empty a block without a player, and a separate method gives them that. It returns whether anything was drained, so a caller can tell an empty block from a successful drain. I also add a small isEmpty helper beside isFull that tests LIQUID_LEVEL against 0. It mirrors the existing style and gives both the interaction guard and removeLiquid the same test.

Resetting CONTAINS is the part that makes the feature useful. When removeLiquid takes the level from 1 to 0, it writes CONTAINS back to NONE. Otherwise a drained lava tub would still refuse water, and the block would be left at level 0 with a liquid recorded, a combination addLiquid itself never creates. Above level 0 the stored liquid stays as it is. Everything goes into a single method_8652 call with flag 3, the same way addLiquid and method_55766 write. Per the header comment, callers must read the state again afterwards.

One design question remains: what draining does to the faucet. If the faucet is open and a source is next to the block, the block entity's tick presumably calls addLiquid again right away. A drain would then be undone on the next tick. So removeLiquid also writes the faucet flag to false. Draining means "I want this emptier", and shutting the faucet is the only way that wish survives a tick. The other option was to leave the faucet alone and expect players to close it first. That makes the drain look broken whenever the faucet is open, so I rejected it. A player who wants to refill just uses the block again without sneaking.

A concrete case: a bathtub holding WATER at level 3 with the faucet open, used by a sneaking player. Today method_55766 flips the flag to closed and the level stays 3; there is no way to lower it. With the new lines, the state becomes WATER at level 2 with the faucet closed. getLiquidLevelHeight drops from 0.9375 to 0.6875, and isFull turns false, so a later non-sneaking use followed by a tick can fill it again.

A second case: a tub holding LAVA at level 1. Today a water source beside it never changes anything, because addLiquid's guard fails. With the new lines, a sneaking use gives NONE at level 0 with the faucet closed. After that, opening the faucet with a water source nearby lets addLiquid set WATER at level 1. A sneaking use on a block already at level 0 falls through to the faucet toggle, since isEmpty is true, and removeLiquid itself returns false there without writing anything.

Other than the new code, I have to fix the comments my change makes false. The header comment says method_55766 simply flips the faucet and lists only raising operations. It needs to mention the sneaking drain and removeLiquid. The comment in method_55766 needs the same update. The addLiquid comment about lava offered to a water-filled tub should now say the tub is unchanged only until it is drained back to level 0. The constructor, pullingDirection, liquidOf, the ticker and the block entity factory need nothing. The state properties and their ranges stay the same, so saved worlds load as before.

Tests should pin down several things. A null player still toggles the faucet. A sneaking drain from 3 gives 2 and leaves the liquid in place. Draining from 1 gives level 0 with CONTAINS set to NONE. Draining closes an open faucet. removeLiquid on an empty block returns false and leaves the state unchanged. A drained lava tub then accepts water through addLiquid. A sneaking player mock is probably easiest to get through the same helpers that already build the world in the test class.

@@ -1,7 +1,9 @@
 /*
  * Fills with water or lava from a neighbouring source while its faucet flag is on, keeping the
- * liquid and a level from 0 to 3 in its block state. method_55766 flips the faucet,
- * pullingDirection finds a source, and addLiquid raises the level by one. The block entity from
+ * liquid and a level from 0 to 3 in its block state. method_55766 flips the faucet, or drains one
+ * level when a sneaking player uses a block that holds liquid. pullingDirection finds a source,
+ * addLiquid raises the level by one, and removeLiquid lowers it by one, forgetting the liquid once
+ * the level reaches 0. The block entity from
  * method_10123 is driven by the ticker from method_31645. Because all fill data sits in the state,
  * every change writes a new state to the world, and callers must read the state again afterwards.
  */
@@ -22,9 +24,17 @@
         method_9590(method_9564().method_11657(CONTAINS, ContainsBlock.NONE).method_11657(LIQUID_LEVEL, 0).method_11657(class_2741.field_12522, false));
     }
 
-    // Opens or closes the faucet
+    // Opens or closes the faucet, or drains one level when a sneaking player uses a block that
+    // holds liquid
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // A sneaking player empties the block one level at a time instead of flipping the faucet.
+        // Without a player, without sneaking, or with nothing inside, the faucet is flipped as
+        // before.
+        if (player != null && player.method_5715() && !isEmpty(state)) {
+            removeLiquid(state, world, pos);
+            return class_1269.field_5812;
+        }
         // Writes the flipped flag back with flag 3; for example, a closed faucet (false) becomes
         // open.
         world.method_8652(pos, state.method_11657(class_2741.field_12522, !state.method_11654(class_2741.field_12522)), 3);
@@ -66,6 +76,11 @@
         return state.method_11654(LIQUID_LEVEL) == 3;
     }
 
+    // True at level 0, where a block never holds a liquid
+    public boolean isEmpty(class_2680 state) {
+        return state.method_11654(LIQUID_LEVEL) == 0;
+    }
+
     @Override
     public double getLiquidLevelHeight(class_2680 state) {
         // The floor sits at 3/16 and each level adds 4/16: level 0 gives 0.1875 and level 3 gives
@@ -78,12 +93,28 @@
         ContainsBlock liquid = liquidOf(pullState);
         ContainsBlock contains = state.method_11654(CONTAINS);
         // Liquid is added only to an empty block or one holding the same liquid, and never past
-        // full; lava offered to a water-filled tub leaves it unchanged.
+        // full; lava offered to a water-filled tub leaves it unchanged until the tub is drained
+        // back to level 0.
         if ((contains == ContainsBlock.NONE || contains == liquid) && !isFull(state)) {
             // The level is raised from the passed state: for example 2 becomes 3, after which
             // isFull is true and later calls do nothing.
             world.method_8652(pos, state.method_11657(CONTAINS, liquid).method_11657(LIQUID_LEVEL, state.method_11654(LIQUID_LEVEL) + 1), 3);
         }
+    }
+
+    // Drains one level of liquid from the passed state and returns whether anything was drained.
+    // The faucet is shut at the same time, so an open faucet next to a source does not refill the
+    // block on the next tick.
+    public boolean removeLiquid(class_2680 state, class_1937 world, class_2338 pos) {
+        if (isEmpty(state)) {
+            return false;
+        }
+        int level = state.method_11654(LIQUID_LEVEL) - 1;
+        // Once the last level is gone the block forgets its liquid: for example a lava tub at
+        // level 1 becomes empty at level 0 and can then take water.
+        ContainsBlock contains = level == 0 ? ContainsBlock.NONE : state.method_11654(CONTAINS);
+        world.method_8652(pos, state.method_11657(CONTAINS, contains).method_11657(LIQUID_LEVEL, level).method_11657(class_2741.field_12522, false), 3);
+        return true;
     }
 
     @Override
